When a reward link needs login, the service remembers only one waiting request. If a second points or coupon link is opened before the user finishes logging in, it overwrites what the first one saved. After login only the last request is sent, so the earlier reward is silently lost. Mixing the two kinds is even worse, because they share the saved batch number. Every reward link opened while waiting for login should be claimed once the user logs in, in the order opened. If all login pages close without a login, all of them should be dropped.

Today the service keeps the deferred request in five loose instance fields: amount, batch_no, coupon_ids, flag and context. The receivePoints(Context, String) entry point writes amount, batch_no and flag=RECEIVE_POINT before checking need_login. The receiveCoupon(Context, String) entry point writes batch_no, coupon_ids, context and flag=RECEIVE_COUPON. When login is needed, both add the service as an AccountListener, record screensBeforeLogin, register loginPageListener and open the login page. onLoginSuccess then reads the fields once and sends exactly one request. The file's own header comment admits the flaw: the saved fields are shared by both flows, so a second call before login finishes overwrites the first call's values.

Take a concrete case while logged out. The user opens "call/receive_points?amount=5&batch_no=b1&need_login=1". The fields become amount=5, batch_no=b1 and flag=1, and the login page opens. Before logging in, the user follows "call/receiveprizes?batch_no=c7&coupon_ids=9&need_login=1". Now batch_no=c7, coupon_ids=9 and flag=2. On login, onLoginSuccess calls receiveCoupon(context, "c7", "9") and the five points are never claimed. In the reverse order, the coupon batch number is replaced by the points one and the coupon is lost. Two points links in a row, amount=5/b1 then amount=3/b2, send only 3/b2. None of this produces an error or a toast, so the user simply does not get the reward.

What I want is a queue of waiting requests. Each deferred call snapshots its own values into a small immutable holder: a private static nested class carrying flag, amount, batch_no, coupon_ids and context. The holder goes on an ArrayList in arrival order. onLoginSuccess copies the list, clears it, replays every entry and removes the account listener. A RECEIVE_POINT entry goes to receivePoints(amount, batch_no) and anything else goes to receiveCoupon(context, batch_no, coupon_ids). This keeps the existing rule that any flag other than RECEIVE_POINT means a coupon. With the queue, the example above sends the points claim for 5/b1 first and then the coupon claim for c7/9.

I considered keeping the fields and simply refusing a second deferred request while one is pending. That would still lose the second reward, just more predictably, so it does not meet the need. I also considered two separate slots, one per kind. That fixes the mixed case but not two links of the same kind. A list is the smallest structure that handles every case, and because the holder is immutable, later calls cannot reach back into an earlier request.

The five fields are private, so nothing outside the class can depend on them, and they can go away in favour of the list. The public entry points, the private receivePoints(String, String), the public receiveCoupon(Context, String, String), getResolveOpenUrl and the listener registration methods keep their signatures and behaviour. ReceiveCouponAction is constructed with the service and a context and does not touch these fields, so it is unaffected. The entry methods now parse into locals named amount, batch_no and coupon_ids. With the fields gone, these no longer shadow anything.

The duplicated "open login" block in both entry methods moves into one private helper that queues the request and opens the login page. The login page still opens on every deferred call, exactly as today. The difference is in the bookkeeping around loginPageListener. Today every call re-records screensBeforeLogin, so a second call made while the first login page is still open records a count that already includes that page. Once the user backs out of the top login page, the count has already dropped back to this inflated value, so the listener gives up too early. Under the new helper, screensBeforeLogin is recorded and loginPageListener registered only when the listener is not already watching. A boolean tracks that state. It is set when the helper registers the listener and cleared when the listener unregisters itself in onLoginResumed. The recorded count therefore always refers to the screens below the first login page of the current wait.

I keep calling AccountManager.addListener on every deferred call, as the current lines do. Whether AccountManager tolerates repeated adds still has to be checked. If it does not, onLoginSuccess may be called more than once. With the queue that is harmless, because the first call drains the list and later calls replay nothing before removing the listener again. Today a duplicate callback would send the same saved request twice.

The cleanup path in loginPageListener changes to match. When the alive-activity count falls back to screensBeforeLogin and the session is logged out, it currently removes the account listener and nulls context. It now removes the account listener and clears the whole queue, so no abandoned request lingers holding a Context. If the user is logged in at that moment, the listener only unregisters itself, as before. The queue is then normally already empty, because onLoginSuccess drained it.

There is one edge worth spelling out. A points link with need_login=1 opens the login page even when the user is already logged in; receivePoints never checks the session, and that is unchanged. If that user backs out, the request stays queued and the account listener stays registered. The next login replays it, as happens today with the fields. The difference is that a later deferred request can join it, since the watching flag was cleared when the listener unregistered. That request will register the page listener afresh with a fresh count.

Order matters for the user only in that claims go out in the order the links were opened. The copy-then-clear step in onLoginSuccess guarantees the list is empty before any replay starts. A replay cannot loop back into the queue anyway, because the two senders never defer, but the copy makes that independent of the replay code. Everything runs on the main thread, as the entry points and login callbacks probably do, so the list needs no synchronisation.

Comments that become false must be mended. These are the file header sentence about overwritten fields, the doc on the old amount field, the note on receivePoints about saving to fields, the receiveCoupon note about saving the context, the screensBeforeLogin description, the two comments on loginPageListener about "the saved request", and the comment in onLoginSuccess. The RECEIVE_POINT/RECEIVE_COUPON doc moves onto the holder's flag. The change needs java.util.ArrayList and java.util.List imports.

The direct paths are untouched. A link without need_login=1, or a coupon link while logged in, is still sent immediately through the same methods. Toasts, dispatcher notifications and the Observables from chargeTelBill and exchangeCoupon behave as before. inviteLog does not involve login at all.

A test should pin down four behaviours. First, with the session logged out, queue a points link (5/b1) and a coupon link (c7/9), fire onLoginSuccess, and expect receiveAccumulatePoints("5", "b1") followed by receiveCoupon(sid, "c7", "9"). Second, two points links should both be sent. Third, a second onLoginSuccess should send nothing. Fourth, when the alive count drops back to the recorded value while logged out, onLoginSuccess should afterwards send nothing, because the queue was cleared.

@@ -4,8 +4,8 @@
  * reported by toast, listener callback or a Boolean Observable. For points and coupons the URL's
  * query parameters are parsed. When login is needed, the parameters are kept in fields, the
  * service registers as an AccountListener and a login page is opened; onLoginSuccess then replays
- * the saved request chosen by flag. The saved fields are shared by both flows, so a second call
- * before login finishes overwrites the first call's values.
+ * every saved request in the order it arrived. Each deferred call keeps its own values, so a second
+ * call before login finishes is queued behind the first instead of replacing it.
  */
 package com.bravero.module.info.module_service;
 
@@ -37,24 +37,41 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 @RouterExport
 public class ChargeService implements AccountManager.AccountListener, IChargeService {
     /**
-     * Together with batch_no, coupon_ids, flag and context, this holds the last request waiting
-     * for login; onLoginSuccess reads them all.
-     */
-    private String amount;
-    private String batch_no;
-    private String coupon_ids;
-    /**
-     * Set to RECEIVE_POINT or RECEIVE_COUPON by the entry methods. onLoginSuccess treats any value
-     * other than RECEIVE_POINT as a coupon request.
-     */
-    private int flag;
-    private Context context;
+     * One request waiting for login, holding the values parsed from its URL. Points requests
+     * leave coupon_ids and context null; coupon requests leave amount null.
+     */
+    private static final class PendingRequest {
+        /**
+         * RECEIVE_POINT or RECEIVE_COUPON. onLoginSuccess treats any value other than RECEIVE_POINT
+         * as a coupon request.
+         */
+        final int flag;
+        final String amount;
+        final String batch_no;
+        final String coupon_ids;
+        final Context context;
+
+        PendingRequest(int flag, String amount, String batch_no, String coupon_ids, Context context) {
+            this.flag = flag;
+            this.amount = amount;
+            this.batch_no = batch_no;
+            this.coupon_ids = coupon_ids;
+            this.context = context;
+        }
+    }
+    /**
+     * Requests waiting for login, oldest first. onLoginSuccess replays and empties it; closing every
+     * login page while logged out empties it too.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     private static final int RECEIVE_POINT=1;
     private static final int RECEIVE_COUPON=2;
     /**
@@ -63,25 +80,31 @@
     private CallbackList<ChargeListener> actionDispatcher = new CallbackList<ChargeListener>();
     private CallbackList<ReceivePointsListener> receivePointsDispatcher = new CallbackList<ReceivePointsListener>();
     /**
-     * The number of live activities just before the login page was opened, used to tell when every
-     * login page above it has closed.
+     * The number of live activities just before the first login page of the current wait was
+     * opened, used to tell when every login page above it has closed. Later deferred requests do
+     * not overwrite it while loginPageWatched is set.
      */
     private int screensBeforeLogin;
-    // Told when a login page closes; once all login pages are closed without a login, the saved
+    /**
+     * True while loginPageListener is registered and waiting for its count check.
+     */
+    private boolean loginPageWatched;
+    // Told when a login page closes; once all login pages are closed without a login, every saved
     // request is dropped
     private final ILoginActivityService.LoginStateListener loginPageListener = new ILoginActivityService.LoginStateListener() {
         // Example: with 3 activities alive, login opens a fourth. While 4 remain the call returns
         // early. Once the count drops back to 3, the listener removes itself, and if no one is
-        // logged in it also stops account callbacks, so the saved request is never replayed.
+        // logged in it also stops account callbacks and drops the saved requests unreplayed.
         @Override
         public void onLoginResumed() {
             if (ActivityTracker.getAliveActivityRefs().size() > screensBeforeLogin) {
                 return;
             }
+            loginPageWatched = false;
             UrlOpener.getService("settings", "login", ILoginActivityService.class).unregister(this);
             if (UserSession.isLoggedOut()) {
                 AccountManager.removeListener(ChargeService.this);
-                context = null;
+                pendingRequests.clear();
             }
         }
     };
@@ -221,25 +244,20 @@
 
     /**
      * Only URLs containing "call/receive_points" are acted on; others are parsed and ignored.
-     * amount and batch_no are saved to fields before the login check so onLoginSuccess can resend
-     * them.
+     * When login is needed, amount and batch_no are queued as their own request so onLoginSuccess
+     * can resend them alongside any other waiting request.
      */
     @Override
     public void receivePoints(Context context, String open_url) {
         HashMap<String, String> resultMap = getResolveOpenUrl(open_url);
         if (open_url.contains("call/receive_points")) {
-            amount = resultMap.get("amount");
-            batch_no = resultMap.get("batch_no");
+            String amount = resultMap.get("amount");
+            String batch_no = resultMap.get("batch_no");
             String checkLogin = resultMap.get("need_login");
-            flag=RECEIVE_POINT;
             // need_login "1" opens the login page and defers the request to onLoginSuccess. Any
             // other or missing value sends it at once.
             if ("1".equals(checkLogin)) {
-                AccountManager.addListener(this);
-                // Must be recorded before openPage so the count does not include the login page.
-                screensBeforeLogin = ActivityTracker.getAliveActivityRefs().size();
-                UrlOpener.getService("settings", "login", ILoginActivityService.class).register(loginPageListener);
-                UrlOpener.openPage(context, "settings", "login", null);
+                deferUntilLogin(context, new PendingRequest(RECEIVE_POINT, amount, batch_no, null, null));
             }else {
                 receivePoints(amount, batch_no);
             }
@@ -279,26 +297,21 @@
     }
 
     /**
-     * Acts only on URLs containing "call/receiveprizes". The context is saved as well, because the
-     * coupon request needs it to open the returned URL after login.
+     * Acts only on URLs containing "call/receiveprizes". A deferred request keeps its context as
+     * well, because the coupon request needs it to open the returned URL after login.
      */
     @Override
     public void receiveCoupon(Context context, String open_url) {
         HashMap<String, String> resultMap = getResolveOpenUrl(open_url);
         if (open_url.contains("call/receiveprizes")) {
             String checkLogin = resultMap.get("need_login");
-            batch_no = resultMap.get("batch_no");
-            coupon_ids = resultMap.get("coupon_ids");
-            this.context = context;
-            flag=RECEIVE_COUPON;
+            String batch_no = resultMap.get("batch_no");
+            String coupon_ids = resultMap.get("coupon_ids");
             // Login is required only when need_login is "1" and the session is logged out. Every
             // other case sends the request immediately.
             if ("1".equals(checkLogin)) {
                 if (UserSession.isLoggedOut()) {
-                    AccountManager.addListener(this);
-                    screensBeforeLogin = ActivityTracker.getAliveActivityRefs().size();
-                    UrlOpener.getService("settings", "login", ILoginActivityService.class).register(loginPageListener);
-                    UrlOpener.openPage(context, "settings", "login", null);
+                    deferUntilLogin(context, new PendingRequest(RECEIVE_COUPON, null, batch_no, coupon_ids, context));
                 } else {
                     receiveCoupon(context, batch_no, coupon_ids);
                 }
@@ -364,14 +377,36 @@
         });
     }
 
+    /**
+     * Queues the request for onLoginSuccess and opens the login page. The activity count is
+     * recorded and loginPageListener registered only when it is not already waiting, so the count
+     * keeps referring to the screens below the first login page of the current wait.
+     */
+    private void deferUntilLogin(Context context, PendingRequest request) {
+        pendingRequests.add(request);
+        AccountManager.addListener(this);
+        if (!loginPageWatched) {
+            loginPageWatched = true;
+            // Must be recorded before openPage so the count does not include the login page.
+            screensBeforeLogin = ActivityTracker.getAliveActivityRefs().size();
+            UrlOpener.getService("settings", "login", ILoginActivityService.class).register(loginPageListener);
+        }
+        UrlOpener.openPage(context, "settings", "login", null);
+    }
+
     @Override
     public void onLoginSuccess(int type) {
-        // Replays whichever request was saved last, then stops listening so a later login does not
-        // send it again. loginPageListener stays registered until its own count check runs.
-        if(flag==RECEIVE_POINT){
-            receivePoints(amount,batch_no);
-        }else {
-            receiveCoupon(context, batch_no, coupon_ids);
+        // Replays every saved request in the order it arrived, then stops listening so a later
+        // login does not send them again. loginPageListener stays registered until its own count
+        // check runs.
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            if (request.flag == RECEIVE_POINT) {
+                receivePoints(request.amount, request.batch_no);
+            } else {
+                receiveCoupon(request.context, request.batch_no, request.coupon_ids);
+            }
         }
         AccountManager.removeListener(this);
     }
